Several race tests click or close the race menu without first checking that it is open. If /race, the five-tick join delay or the reopen after closing stopped opening the menu, a click or close would act on nothing. The out-of-range click in the Elf test would still leave the race as Elf, and the reopen checks in the menu test could still pass. Each of these steps should fail at once when the menu is not there. The test should also check that the Elf's health and effects survive a stray click and that slot 13 really picks Goblin.

The tests drive the menu through typed lines: "cmd Steve race" to open it, "tick n" to let scheduled reopens fire, and "click" or "close" to act on it. Each line goes through run, which returns only printed text. So a click on a player with no open view probably does nothing visible and raises no error. Wherever a test goes from opening straight to a click or close, it relies on the open having worked without ever checking it.

The clearest case is in clickingRaceAppliesItAndTakesTheOldOneAway. It runs "cmd Steve race" and "click Steve 29" together, then checks that the race is still "Elf". That is what the out-of-range rule should give, but it is also exactly what happens if /race opened nothing, so that check proves nothing about slot 29. The same step never looks at max health or effects, though a bad click path could reapply or strip them while leaving the map alone.

menuComesBackUntilRaceIsPicked has the same weakness four times. Its comments say the fifth tick opens the menu and that closing without a race brings it back after five ticks. Yet "tick 1" is fused with "click Steve 0", and "tick 5" with "close Steve" and "tick 4". The later "tick 1" is fused with "click Steve 13", and the final "cmd Steve race" with "close Steve" and "tick 5". Take the case where the reopen after the slot-0 click never fires. Today "tick 5" leaves the menu shut and "close Steve" closes nothing. Whether the rest passes then depends on how a close with nothing open is handled, so the test says less than its comments claim. The last step only asserts that the menu is gone after closing, which is also true if /race never opened it.

The pick helper, used by three tests, sends join, /race and the click in one run. If /race stopped opening the menu there, the fault would show up later as a missing race or a wrong effect, far from the cause.

I want one helper that fails unless the player holds the 27-slot race menu. The authme test already checks "27, menu("Alex").getSize()" inline, but when menu returns null that is a NullPointerException rather than an assertion failure. The helper first asserts that menu is non-null and then checks the size, so assertNotNull has to be imported. I check the size and not the title, because the title comes from config and raceMenuIsBuiltFromConfig already pins it. Size is enough to tell the race menu from nothing.

I split the fused run calls at each point where the menu should be open and call the helper there. That covers pick between /race and the click, the Elf test before "click Steve 29", and the menu test after the fifth join tick. In the menu test it also covers the point after "tick 5" that follows the slot-0 click, after the "tick 1" that follows "tick 4", and after the final "cmd Steve race". The helper's doc comment says why it exists, and the comments in pick and the Elf test say why the check comes first. Splitting a run call changes nothing for the server, since run only resets the buffer and feeds lines one by one. None of these tests reads the returned text at those spots.

The existing checks all stay. After the stray click I also assert max health 10 and effects "JUMP 1 SPEED 1", which the pick of slot 12 set just before. So a working out-of-range click must leave Steve exactly as the Elf pick made him. After "click Steve 13" I assert the map holds "Goblin", in line with the slots listed in pick and the saved Goblin in the authme test. The existing "SLOW 0" check stays as it is.

Here is how the stray click plays out. If /race works, Steve has the 27-slot menu, clicking slot 29 keeps "Elf", 10 and "JUMP 1 SPEED 1", and the test passes as before. If /race opens nothing, today's test still passes on "Elf", while the new helper fails at once on the null menu. The same goes for pick. The tests that use it, racesChangeCombat, firstStart and the Elf test, now fail at the /race step rather than on a later damage line or a missing race.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -129,10 +130,22 @@
         return player.getMessages().get(player.getMessages().size() - 1);
     }
 
+    /**
+     * Fails unless the player has the 27-slot race menu open, so a click or close that follows
+     * cannot act on nothing and pass anyway.
+     */
+    private void assertMenuOpen(String name) {
+        assertNotNull(menu(name));
+        assertEquals(27, menu(name).getSize());
+    }
+
     private void pick(String name, int slot) {
         // Joins with race.change, opens the menu with /race and clicks the slot; in the tests
-        // below, slots 11 to 15 give Orc, Elf, Goblin, Human and Dwarf.
-        run("join " + name + " race.change", "cmd " + name + " race", "click " + name + " " + slot);
+        // below, slots 11 to 15 give Orc, Elf, Goblin, Human and Dwarf. The menu must be open
+        // before the click, so a /race that opens nothing fails here instead of later.
+        run("join " + name + " race.change", "cmd " + name + " race");
+        assertMenuOpen(name);
+        run("click " + name + " " + slot);
     }
 
     @Test
@@ -210,9 +223,14 @@
         assertEquals(10, player("Steve").getMaxHealth(), 0);
         assertEquals("JUMP 1 SPEED 1", effects(player("Steve")));
         assertNull(menu("Steve"));
-        // Slot 29 lies past the 27-slot menu, so the race stays Elf.
-        run("cmd Steve race", "click Steve 29");
+        // Slot 29 lies past the 27-slot menu, so the race stays Elf and so do its health and
+        // effects. The menu is checked first, or a /race that opened nothing would pass too.
+        run("cmd Steve race");
+        assertMenuOpen("Steve");
+        run("click Steve 29");
         assertEquals("Elf", Ana.oyuncuirk.get("Steve"));
+        assertEquals(10, player("Steve").getMaxHealth(), 0);
+        assertEquals("JUMP 1 SPEED 1", effects(player("Steve")));
         // Switching to Human brings max health back to 20 and removes the Elf effects.
         run("cmd Steve race", "click Steve 14");
         assertEquals("Human", Ana.oyuncuirk.get("Steve"));
@@ -230,16 +248,25 @@
         run("join Steve race.change", "tick 4");
         assertNull(menu("Steve"));
         // The fifth tick opens it; clicking slot 0 sets no race and leaves no menu open.
-        run("tick 1", "click Steve 0");
+        run("tick 1");
+        assertMenuOpen("Steve");
+        run("click Steve 0");
         assertNull(Ana.oyuncuirk.get("Steve"));
         assertNull(menu("Steve"));
         // Closing without a race brings the menu back after five ticks, not four.
-        run("tick 5", "close Steve", "tick 4");
-        assertNull(menu("Steve"));
-        run("tick 1", "click Steve 13");
+        run("tick 5");
+        assertMenuOpen("Steve");
+        run("close Steve", "tick 4");
+        assertNull(menu("Steve"));
+        run("tick 1");
+        assertMenuOpen("Steve");
+        run("click Steve 13");
+        assertEquals("Goblin", Ana.oyuncuirk.get("Steve"));
         assertEquals("SLOW 0", effects(player("Steve")));
         // With a race picked, closing the menu no longer reopens it.
-        run("cmd Steve race", "close Steve", "tick 5");
+        run("cmd Steve race");
+        assertMenuOpen("Steve");
+        run("close Steve", "tick 5");
         assertNull(menu("Steve"));
     }
 
